The equipment status list can only be shown once. The adapter holds whatever list it was built with, and the only way to refresh it is to change that list from outside and redraw everything. Every row rebinds and nothing animates, even when only one structure's completed count moved. Reports should be able to hand the adapter a fresh set of structure summaries. Rows that were added, removed or moved should animate. Rows whose counts changed should update their bar and "completed / total" text in place. Building the adapter from a list must keep working as it does now.

Today the adapter keeps a single `items` list, taken by reference from the constructor, and the row count follows it. `bindItem` fills everything from the entry at a position: the description, then the progress bar's max and progress, then the count text formatted as "%d / %d". The class has no way to swap in new data. A caller that fetches newer dashboard numbers has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row with no animation. Or it can build a whole new adapter. Neither is good for a progress screen where usually one or two counts tick up.

I want a public method that takes the new list, works out what changed against the current one, and dispatches fine-grained notifications. The RecyclerView library this file already imports ships `DiffUtil`, so I can use it and add no new dependency. The natural identity of a row is its description. Two summaries are the same item when `Objects.equals` holds on their descriptions. Their contents are the same when total and completed match. When an item stays but its counts differ, `getChangePayload` returns a private marker object. The adapter then gets a partial bind for that row instead of a full one.

To serve that payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the superclass method's list parameter is erased. I declare the payload parameter as a raw `List` so it really overrides the superclass method rather than clashing with it. If the payloads contain the marker, only the progress part is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

The progress part of `bindItem` moves into a private helper that both paths share. The helper keeps the existing order, max before progress, and its comment about why. So 3 completed of 8 still fills three eighths of the bar, and the count text stays "3 / 8". `bindItem` keeps its public signature and now sets the description and calls the helper. The constructor also keeps its signature and behaviour, so the reports fragment's `new EquipmentStatusAdapter(dashboardData.structureSummaries)` compiles and shows the same rows. I only amend the constructor comment: the row count follows the caller's list until a new list replaces it.

One edge case comes from that shared reference. A caller might mutate the original list and then pass that same list back. The "old" and "new" lists would then be one object, and the diff would report nothing. I cannot snapshot the previous state after the fact. So when the new list is the current `items` reference, the method falls back to `notifyDataSetChanged`. This matches what such a caller would have had to do today.

Duplicate descriptions are another edge case. Two rows with the same description would count as the same item. DiffUtil still produces a valid, if less precise, set of moves, so the displayed result is correct either way. A summary with a null description compares safely through `Objects.equals`. A total of zero behaves as it does now: max 0, progress 0, text "0 / 0".

An example makes the difference concrete. The current list is [A 3/8, B 1/4] and new data arrives as [A 4/8, B 1/4]. Today the only route is a full refresh, so both rows rebind their description, bar and text. With the new method, row 0 gets a change notification carrying the marker. Only its bar is set to max 8 with progress 4, and its text becomes "4 / 8". Row 1 gets no notification at all. Now suppose the new list is [B 1/4, C 0/2]. The diff reports A removed and C inserted at the end. B keeps its holder and does not rebind.

A test should pin down four things. Replacing the list with one whose counts changed leads to a payload-carrying change for exactly those positions. Inserts and removals are reported at the right positions. Passing the same list reference triggers a full data-set change. Finally, a full bind still writes the description and the "completed / total" text as before.

@@ -12,19 +12,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.soldenix.vibcloud_pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EquipmentStatusAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ArrayList<StructureCollectionSummary> items = new ArrayList<>();
 
     public EquipmentStatusAdapter(ArrayList<StructureCollectionSummary> items) {
         // Keeps the caller's list reference in place of the empty list from the field initializer,
-        // so the row count follows that list.
+        // so the row count follows that list until updateItems replaces it.
         this.items = items;
     }
 
@@ -42,12 +47,16 @@
 
     public void bindItem(EquipmentStatusViewHolder holder, int position) {
         holder.description.setText(items.get(position).getDescription());
+        bindProgress(holder, items.get(position));
+    }
+
+    private void bindProgress(EquipmentStatusViewHolder holder, StructureCollectionSummary item) {
         // The maximum is set before the progress, so the progress is not clamped to the previous
         // row's maximum; for example, 3 completed of 8 fills three eighths of the bar.
-        holder.progressBar.setMax(items.get(position).getTotal());
-        holder.progressBar.setProgress(items.get(position).getCompleted());
+        holder.progressBar.setMax(item.getTotal());
+        holder.progressBar.setProgress(item.getCompleted());
         holder.countView.setText(String.format(Locale.getDefault(), "%d / %d",
-                items.get(position).getCompleted(), items.get(position).getTotal()));
+                item.getCompleted(), item.getTotal()));
     }
 
     @Override
@@ -61,10 +70,60 @@
         return items.size();
     }
 
+    public void updateItems(final ArrayList<StructureCollectionSummary> newItems) {
+        if (newItems == items) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StructureCollectionSummary> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDescription(),
+                        newItems.get(newItemPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StructureCollectionSummary oldItem = oldItems.get(oldItemPosition);
+                StructureCollectionSummary newItem = newItems.get(newItemPosition);
+                return oldItem.getTotal() == newItem.getTotal()
+                        && oldItem.getCompleted() == newItem.getCompleted();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PROGRESS;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EquipmentStatusViewHolder
         // instances.
         bindItem((EquipmentStatusViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((EquipmentStatusViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
